Objects in a compressed object stream are only read correctly when the stream's header lists them in ascending offset order. If it lists them in another order, some objects are refused as a bad file and others come back with their neighbour's bytes attached. A damaged header can also escape as a raw runtime exception instead of PdfBadFileException.

Every object should come back with exactly its own bytes, whatever the header order. Unreadable headers, or ones longer than the data, should raise PdfBadFileException. A final object number with no offset should be ignored, leaving the others readable. Ascending headers must read as they do today.

The header of an object stream is a run of integer pairs, object number then offset, and buildOffsetTable turns it into spans. Today it takes the end of each object from the offset in the next pair of the header. That is right only if the pairs happen to be listed in the same order as the objects lie in the body. Nothing in the method checks that or corrects for it.

Take the header "5 12 7 0 " with baseOffset 9 and a buffer of 30 bytes. Object 5 starts at 21 and object 7 starts at 9. The present loop gives object 5 the span {21, 9}, because the next pair has offset 0, and gives object 7 the span {9, 30}, because it is the last pair. The first span runs backwards, which the comment on getObjectBytes says ends in PdfBadFileException. The second covers both objects, so object 7 comes back with object 5 stuck to its tail.

The second outcome is the worse of the two. A refusal at least tells the caller something is off, while a span that is too long succeeds silently. Whether it does harm depends on how much of the array the parser consumes. I know that PdfReader takes the bytes straight from getObjectBytes on a cached ObjectStream, so the place to get the span right is here and not in the reader.

What an object's end really depends on is the body, not the header: it is the nearest start that follows, or the end of the buffer if none does. So I want to order the entries by start, walk them from the back, and hand each one the start of the entry after it. With the same example, object 5 becomes {21, 30} and object 7 becomes {9, 21}, which is what the body holds.

One alternative is to search, for each entry, for the smallest offset strictly greater than its own. It reads simply, but it changes a case that works today. With "5 0 7 0 " the present code gives object 5 an empty span and object 7 the rest; a strict search would give both the full bytes. A stable sort by start keeps the two in header order, so the first still gets the empty span. Arrays.sort on objects is stable, which is why I sort small entry objects and not bare ints.

Sorting brings one trap of its own. If a header names the same object number twice, the later pair wins today, because its put comes last. If I filled the table while walking in offset order, the pair with the higher offset would win instead. So the sort works on a clone of the array, setting the ends on the shared entries, and the table is then filled from the array that is still in header order.

The second weakness is how failures leave the method. The try block in buildOffsetTable wraps only the loop that fills the table, and by then parseOffsets has already returned an even number of values, so the indexing there has nothing left to trip over. The part that can really fail, the parse, sits above the try. Non-numeric text in the header therefore comes out as NumberFormatException, as the comment on parseOffsets admits, though the method plainly means to report PdfBadFileException.

A header that claims to be longer than the data has the same problem. The parse loop is bounded by baseOffset while the array has the length of the buffer, so it would run off the array with an index exception. I move both the read and the parse inside the try. Reading only baseOffset bytes then fails with a buffer underflow when the data is too short, and that too becomes PdfBadFileException. As a side benefit, the whole decoded stream is no longer copied just to look at its first few bytes.

Then there is the unpaired number. For "5 0 7 " with baseOffset 6, parseOffsets collects 5, 0 and 7, sees an odd count, assumes a value is still pending and calls Integer.parseInt on an empty string. That throws, and object 5 cannot be read although its pair is intact. Without the final space, in "5 0 7", the collected count is even and the pending 7 is quietly dropped, so object 5 reads fine. A single trailing blank should not decide between those outcomes.

I settle that in the lenient direction, since refusing would break the form that works today. When the count is odd and nothing is pending, the last number is taken out again. Object 5 then gets {6, buffer length}, and a request for object 7 meets the unknown-number case, which is a PdfBadFileException already according to the getObjectBytes comment. When something is pending, it is still parsed and added as before.

The message of the failure needs a decent object number. The present catch reports objectNumber, the last one read, but once the parse is inside the try a failure normally comes before any entry is handled, and the message would carry a meaningless 0. Passing the requested number into buildOffsetTable is more useful: it names the object the caller was after. The method is private and called in one place, so the extra parameter costs nothing elsewhere, and getObjectBytes keeps its signature.

I also build the new Hashtable in a local variable and assign it to offsetTable only when it is complete. A failed build then leaves the field as it was, so a later request goes through the same path and gets the same exception, not an answer from a half-filled table. The table keeps its shape, Integer to a two-element int array with an exclusive end, in case something else in the package looks at it.

An offset that points beyond the buffer is not repaired. If "5 0 7 90 " sits in a 30-byte buffer with baseOffset 9, object 5 gets {9, 99} and object 7 gets {99, 30}, exactly as under the present loop. Guessing a better end for object 5 would be inventing data from a header known to be wrong, so both should stay in the bad-span case the comment describes.

A test should pin the ascending header first: "5 0 7 12 " with baseOffset 9 and 30 bytes must still give {9, 21} and {21, 30}. Next comes the swapped header, comparing the returned bytes for both objects, then a three-object header in mixed order so that a middle entry is covered. The shared offset and the repeated number deserve a case each, since they are what a careless sort would break. Finally, "5 x 7 12 " and a baseOffset larger than the buffer must raise PdfBadFileException, and "5 0 7 " must still yield object 5.

@@ -2,8 +2,8 @@
  * Holds one PDF object stream for writing or for reading. On the write path, object bodies collect
  * in bodyStream, and finish sets the stream dictionary, appends the header bytes and makes the
  * written bytes the stream's buffer. On the read path, getObjectBytes builds offsetTable on first
- * use from the integer pairs in the first baseOffset bytes, then copies one object's span out of
- * that buffer.
+ * use from the integer pairs in the first baseOffset bytes, which may list the objects in any
+ * order, then copies one object's span out of that buffer.
  */
 package com.brinemex.pdfone;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -30,7 +31,8 @@
 
 	int objectCount;
 	/**
-	 * Maps each object number (Integer) to int[2] {start, end}, with end exclusive.
+	 * Maps each object number (Integer) to int[2] {start, end}, with end exclusive. The end is the
+	 * start of the object that follows in the body, which need not be the next pair of the header.
 	 */
 	Hashtable offsetTable;
 
@@ -51,12 +53,12 @@
 	}
 
 	/**
-	 * Two cases end in PdfBadFileException: an unknown object number, and a span that runs
-	 * backwards or past the buffer.
+	 * Three cases end in PdfBadFileException: a header that cannot be read, an unknown object
+	 * number, and a span that runs backwards or past the buffer.
 	 */
 	byte[] getObjectBytes(int objNum) throws PdfException {
 		if (offsetTable == null || offsetTable.isEmpty()) {
-			buildOffsetTable();
+			buildOffsetTable(objNum);
 		}
 		// rewind the buffer of this stream.
 		ByteBuffer buf = (ByteBuffer) stream.streamBuffer.position(0);
@@ -84,7 +86,9 @@
 
 	/**
 	 * For "5 0 7 12" with no trailing whitespace, the loop yields 5, 0 and 7, and the odd count
-	 * then adds the pending 12. Non-numeric text throws NumberFormatException.
+	 * then adds the pending 12. For "5 0 7 " nothing is pending, so the unpaired 7 is dropped. The
+	 * result always holds whole pairs. Non-numeric text throws NumberFormatException, which
+	 * buildOffsetTable turns into a PdfBadFileException.
 	 */
 	private int [] parseOffsets (byte[] bytesToBeParsed, int limit) {
 		StringBuilder offsetInString = new StringBuilder();
@@ -106,9 +110,14 @@
 			}		
 		}
 		if (offsetsList.size()%2 != 0 ) { 
-			// the last value was not followed by whitespace
-			int parsedValue = Integer.parseInt(offsetInString.toString());
-			offsetsList.add(new Integer(parsedValue));
+			if (offsetInString.length() > 0) {
+				// the last value was not followed by whitespace
+				int parsedValue = Integer.parseInt(offsetInString.toString());
+				offsetsList.add(new Integer(parsedValue));
+			} else {
+				// the last object number has no offset
+				offsetsList.remove(offsetsList.size() - 1);
+			}
 		}
 		int[] offsets = new int[offsetsList.size()];
 		int j = 0;
@@ -124,38 +133,50 @@
 	}
 
 	/**
-	 * Each entry ends where the next one begins. With the header "5 0 7 12 " and baseOffset 9, the
-	 * table gets 5 -> {9, 21} and 7 -> {21, buffer length}. Any failure while filling the table
-	 * becomes a PdfBadFileException carrying the last object number read.
-	 */
-	private void buildOffsetTable() throws PdfBadFileException	{
-		int objectNumber = 0;
-		int objectLoc, nextObjectNumber, nextEndLoc;
-		objectLoc = nextObjectNumber = nextEndLoc = 0;
-		ByteBuffer buf;
-		buf = (ByteBuffer) stream.streamBuffer.position(0);
-		byte[] bufArr = new byte[stream.streamBuffer.limit()];
-		buf.get(bufArr);
-		int[] offsets = parseOffsets(bufArr, baseOffset);
-
-		offsetTable = new Hashtable();
+	 * Each object ends where the next one in the body begins, in whatever order the header lists
+	 * them. With the header "5 12 7 0 " and baseOffset 9, the table gets 5 -> {21, buffer length}
+	 * and 7 -> {9, 21}. Any failure while reading the header becomes a PdfBadFileException carrying
+	 * objNum, the object that was asked for, and leaves offsetTable as it was.
+	 */
+	private void buildOffsetTable(int objNum) throws PdfBadFileException	{
+		ByteBuffer buf = (ByteBuffer) stream.streamBuffer.position(0);
 		try {
-			for (int i = 0; i < offsets.length; i += 2)	{
-				objectNumber = offsets[i];
-				objectLoc = offsets[i+1];
-				if (i + 2 < offsets.length) {
-					nextObjectNumber = offsets[i+2];
-					nextEndLoc = offsets[i + 3];
-					offsetTable.put(new Integer(objectNumber), new     int[] {objectLoc + baseOffset, nextEndLoc + baseOffset});
-				} else
-					offsetTable.put(new Integer(objectNumber), new int[] {objectLoc + baseOffset, bufArr.length});
+			byte[] header = new byte[baseOffset];
+			buf.get(header);
+			int[] offsets = parseOffsets(header, baseOffset);
+
+			HeaderEntry[] entries = new HeaderEntry[offsets.length / 2];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new HeaderEntry(offsets[2 * i], offsets[2 * i + 1] + baseOffset);
 			}
+			setEnds(entries, buf.limit());
+
+			// filled in header order, so the later pair wins if a number is repeated
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < entries.length; i++) {
+				table.put(new Integer(entries[i].objectNumber), new int[] {entries[i].start, entries[i].end});
+			}
+			offsetTable = table;
 		} catch (Exception e) {
 			throw new PdfBadFileException(PdfMessages.getString(PdfPen.decode("")) +
 					PdfCell.decode("") +
-					objectNumber +
+					objNum +
 					PdfPen.decode("") +
 					PdfMessages.getString(PdfCell.decode("")));
+		}
+	}
+
+	/**
+	 * Sets the end of every entry to the start of the one after it in the body, and the end of the
+	 * last to bufferEnd. The order of the given array is left alone.
+	 */
+	private static void setEnds(HeaderEntry[] entries, int bufferEnd) {
+		HeaderEntry[] byStart = (HeaderEntry[]) entries.clone();
+		Arrays.sort(byStart);
+		int end = bufferEnd;
+		for (int i = byStart.length - 1; i >= 0; i--) {
+			byStart[i].end = end;
+			end = byStart[i].start;
 		}
 	}
 
@@ -172,4 +193,24 @@
 		this.baseOffset = baseOffset;
 		this.bodyStream = null;
 	}
+
+	/**
+	 * One pair of the header, with its span in the buffer. Entries compare by start alone, so a
+	 * stable sort keeps those that share a start in header order.
+	 */
+	private static final class HeaderEntry implements Comparable {
+		final int objectNumber;
+		final int start;
+		int end;
+
+		HeaderEntry(int objectNumber, int start) {
+			this.objectNumber = objectNumber;
+			this.start = start;
+		}
+
+		public int compareTo(Object other) {
+			int otherStart = ((HeaderEntry) other).start;
+			return start < otherStart ? -1 : (start == otherStart ? 0 : 1);
+		}
+	}
 }
